When a screen's view model misbehaves, the base MVI view model gives almost nothing to go on. Calling `reduce` before `initialize` throws a bare "The state is null, abnormal!" that does not say which view model or action was involved. A reducer or `onActionHandled` failure surfaces without the action or state that caused it. Intents, state transitions, navigation and messages pass through silently. I want these steps traceable in logcat: failures should always be logged with context, and routine flow should be logged at debug level only when enabled. Exceptions and behaviour must stay exactly as they are.

Today the base view model is a small pipeline. `processIntent` maps an intent to an action and hands it to `reduce`, while `dispatch` hands an action straight to `reduce`. `reduce` reads the current state, runs the reducer, publishes the new state and then calls `onActionHandled`. `navigateTo`, `navigateBack` and `showMessage` emit single events. None of these steps leaves a trace. Subclasses such as the passport reader, result and about screens route all their logic through this class, so a missing trace here means a missing trace everywhere.

The weakest spot is the null-state guard in `reduce`. It throws `IllegalArgumentException("The state is null, abnormal!")` and nothing else. Several view models extend this class, and some, like `ResultViewModel`, call `reduce` themselves from inside `onActionHandled`. A crash from that guard therefore does not say which subclass forgot `initialize` or which action arrived too early. The same goes for a reducer that throws. The stack trace shows the reducer class, but not the action being reduced or the state it was applied to, and those are the two values that explain almost every reducer bug.

I do not want to change the exception itself. Its type and text may be matched somewhere, and the task is diagnostics, not behaviour. So I log an error with context right before the existing `throw` and leave the throw untouched. For the reducer and for `onActionHandled`, I catch `RuntimeException`, log it with the action and state, and rethrow the same instance. The exception that reaches the caller is identical, and only a log line appears beforehand. Only unchecked exceptions are caught, so an `Error`, or a checked exception thrown from a Kotlin subclass, still passes through without a log line.

For the `onActionHandled` failure, the log notes that the new state was already published. The existing comment says the state is set before the callback runs. Someone reading the crash needs to know that the UI has already moved to the new state even though the follow-up work failed.

Routine flow goes through a private `logDebug(format, args...)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before formatting, so the `toString` of states and actions only runs when debug logging is on. This matters here because `ResultDocument`'s state is a list of displayed items and can be large. The debug lines cover several points. `initialize` reports whether it created the initial state or kept the existing one, which makes the "repeated calls never reset" rule observable. `dispatch` logs the action. `processIntent` logs the intent and the action it mapped to. `reduce` logs the action with the old and new state. The three emitters log what they emit.

For `navigateTo` I log `getActionId()` and `getArguments()` of the `NavDirections`, because its default `toString` is not informative. The debug lines are prefixed with `getClass().getSimpleName()`, so one fixed tag still tells the screens apart.

I use a fixed tag, "BaseViewModel2", rather than the subclass name as the tag. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and subclass names could exceed that. A single tag also means one `setprop log.tag.BaseViewModel2 DEBUG` turns on tracing for every screen. Error lines go through `Log.e` directly without the guard, so they always appear. The default loggable level is INFO, so debug lines stay off in normal builds.

In `processIntent` I pull the mapped action into a local so it can be logged. The order is unchanged: `mapIntentToAction` runs first, and then `reduce` receives its result. `dispatch` still skips mapping, and the comment there stays true.

Two examples. Suppose a result screen calls `reduce(new ViewState.ShowImageAndData(display))` before `initialize`. Today it throws `IllegalArgumentException` with "The state is null, abnormal!" and nothing more. With the change it throws the same exception, but first logs at error level "ResultViewModel: reduce called before initialize, action " followed by the action's `toString`. The second example is the about screen, whose `mapIntentToAction` returns the intent itself. With debug enabled, processing `ThirdPageAction` logs "processIntent: ThirdPageAction mapped to ThirdPageAction", then the reduce line with both states, then a `navigateTo` line with the action id and arguments of the web page direction. With debug off, only the `isLoggable` check runs.

Edge cases need some care. `showMessage` accepts a null duration and passes it through unchanged, and `%s` renders it as "null", so the log handles it fine. The message text goes in as an argument, not as the format string, so a `%` inside a user-facing string cannot break formatting. A reducer that returns null still gets published as before, and the debug line just shows "null". In JVM unit tests, `android.util.Log` is probably stubbed with default return values, so `isLoggable` returns false and `Log.e` is a no-op. Existing tests should keep passing.

A test should pin down that `reduce` before `initialize` still throws `IllegalArgumentException` with the unchanged message. It should also check that a throwing reducer propagates the very same exception instance, and that an exception from `onActionHandled` also propagates while the new state stays published.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -13,6 +14,8 @@
 public abstract class BaseViewModel2<STATE, USER_INTENT, ACTION> extends ViewModel
     implements MviViewModel<STATE, USER_INTENT, ACTION> {
 
+  private static final String TAG = "BaseViewModel2";
+
   @Override
   public void initialize() {
     // An existing state is kept; createInitialState runs only when none is set, so repeated calls
@@ -20,6 +23,9 @@
     STATE current = state.getCurrentValue();
     if (current == null) {
       current = createInitialState();
+      logDebug("initialize: created initial state %s", current);
+    } else {
+      logDebug("initialize: keeping existing state %s", current);
     }
     state.setCurrentValue(current);
   }
@@ -58,12 +64,15 @@
   @Override
   public void dispatch(final ACTION action) {
     // Skips intent mapping; both entry points go through reduce.
+    logDebug("dispatch: %s", action);
     reduce(action);
   }
 
   @Override
   public void processIntent(final USER_INTENT intent) {
-    reduce(mapIntentToAction(intent));
+    final ACTION action = mapIntentToAction(intent);
+    logDebug("processIntent: %s mapped to %s", intent, action);
+    reduce(action);
   }
 
   /**
@@ -94,22 +103,41 @@
     // IllegalArgumentException.
     final STATE currentState = state.getCurrentValue();
     if (currentState == null) {
+      Log.e(TAG, getClass().getSimpleName() + ": reduce called before initialize, action "
+          + action);
       throw new IllegalArgumentException("The state is null, abnormal!");
     }
     // The reducer is fetched on every call, so a subclass may swap it between actions.
-    final STATE newState = getReducer().reduce(currentState, action);
+    final STATE newState;
+    try {
+      newState = getReducer().reduce(currentState, action);
+    } catch (RuntimeException e) {
+      Log.e(TAG, getClass().getSimpleName() + ": reducer failed for action " + action
+          + " in state " + currentState, e);
+      throw e;
+    }
+    logDebug("reduce: %s, state %s -> %s", action, currentState, newState);
     // The new state is published before onActionHandled runs, so the callback already sees it
     // through state.
     state.setCurrentValue(newState);
 
-    onActionHandled(action);
+    try {
+      onActionHandled(action);
+    } catch (RuntimeException e) {
+      Log.e(TAG, getClass().getSimpleName() + ": onActionHandled failed for action " + action
+          + "; new state was already published", e);
+      throw e;
+    }
   }
 
   public void navigateTo(@NonNull final NavDirections navigationDirection) {
+    logDebug("navigateTo: action id %s, arguments %s", navigationDirection.getActionId(),
+        navigationDirection.getArguments());
     navigationEvents.emit(new NavigationEvent.NavigateTo(navigationDirection));
   }
 
   public void navigateBack() {
+    logDebug("navigateBack");
     navigationEvents.emit(NavigationEvent.NavigateBack.INSTANCE);
   }
 
@@ -117,6 +145,17 @@
    * A null duration is passed to Message unchanged.
    */
   public void showMessage(@NonNull final String message, @Nullable final Integer duration) {
+    logDebug("showMessage: \"%s\" (duration %s)", message, duration);
     messages.emit(new Message(message, duration));
   }
+
+  /**
+   * Logs at debug level, prefixed with the concrete view model name. Arguments are only formatted
+   * when debug logging is enabled for the tag.
+   */
+  private void logDebug(@NonNull final String format, final Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+    }
+  }
 }
